The vertex cache returns wrong positions when the sample distance of a channel changes while the geometry stays the same. Vertices already computed for a channel are handed out again by sample index alone, so a later ping with a different sample distance gets points at the old ranges. Growing the cache afterwards can even mix old and new ranges in one beam. The vertex returned for a channel and index should always match the sample distance of the channel data passed in. Repeated lookups with an unchanged sample distance should still reuse the computed vertices, and existing callers should keep working as they are.

The position of a sample depends on three things here: the geometry, the channel number and the range, which is the sample distance multiplied by the index. The geometry is covered because each cache instance belongs to one, and the channel is covered because each one has its own row. The sample distance is covered by nothing. `vertexFor` picks the row by channel number and only checks whether the index fits in it, so once a vertex is stored it is returned whatever `getSampleDistance()` says on the next call.

That matters because the sample distance comes from the `ChannelData` argument, not from the `SectorGeometry` that owns the cache. `EchoConfiguration` fetches its cache by geometry, and `ClusterDetection` asks for vertices with whichever beam it is working on. Two pings with an equal geometry but a different sample distance probably occur whenever the sounder's sampling settings change during a recording, and both then land on the same rows.

Take a channel with a sample distance of 0.25 and 500 samples. The first lookup fills the row, and index 100 gives the point at range 25. Then the same channel arrives with a sample distance of 0.5. Index 100 should now lie at range 50, but 100 is below the row length, so the present code returns the stored point at range 25. With the new lines the stored distance 0.25 does not match 0.5, the lookup sees an empty array, the row is computed again, and the answer is the point at range 50.

Growth makes it worse. Suppose the second ping asks for index 600 instead. The present loop starts at the old length, 500, and uses the new distance from there on. Index 499 stays at range 124.75 while index 500 lands at range 250, so a single beam holds two scales with a jump between them. After my change `old` is 0 in that situation, since the array it is taken from is the empty one, and every index is computed with 0.5.

I want the distance and the vertices to travel together, so I put them in a small `VertexRow` object with final fields. A parallel array of distances beside the existing one would be shorter, but then a row and its distance would be two separate writes, and a reader on another thread could pair a new distance with old vertices. The constructor comment already says that rows are replaced and never written into, and one object per row keeps that property for both values. Each call also returns from its own local array, so another thread replacing the row in between cannot change its answer.

The other option is to keep several rows per channel, one for each distance. That would help if two data sets with the same geometry were read alternately, because with a single row every switch recomputes it. It would also let memory grow with each distinct distance, with no obvious moment to drop any. I expect lookups to run through many samples of one beam before moving on, so a single row should do, though the access pattern in cluster detection still has to be checked if it ever shows up as slow.

The comparison is exact, through `Double.compare`. A tolerance would bring back a small version of the same error, which grows with the index. Exactness costs a recomputed row when the distance shifts slightly between pings, which is the right trade for correct positions. `Double.compare` also treats NaN as equal to itself, so a channel with an undefined distance does not rebuild its row on every call. The distance in the initial empty rows is irrelevant, because they hold no vertices to reuse.

Negative indices are computed directly from the current distance and never cached, so they are already right. I leave the `computePoint` call in the loop multiplying `channel.getSampleDistance()` itself; the local `double` serves only for the comparison and for storing in the row. That way the computed points do not depend on any widening of the value. The public signatures stay as they are, and the only difference a caller gets is a correct vertex after the distance has changed.

A test should look up an index with one distance, look it up again on the same channel with another, and expect the point for the second. It should then go back to the first distance and expect the first point again. A further case should change the distance and ask beyond the old row length, then check a low index too, to catch the mixed row. Finally, two lookups with the same distance should return the same `Vector3` instance, which shows that reuse still works.

@@ -11,6 +11,8 @@
 
 /**
  * Per-geometry cache of vertices, keyed by channel and sample index and grown on demand.
+ * The vertices of a channel are valid for one sample distance only. They are computed anew when the
+ * channel is queried with another sample distance.
  */
 public class BeamVertexCache {
 
@@ -23,8 +25,11 @@
   // Cache key, i.e. the creator of the values
   private final SectorGeometry key;
 
-  // Cached cartesian vectors for the vertices
-  private final Vector3[][] vectors;
+  // Shared by all rows that have nothing to offer
+  private static final Vector3[] NO_VERTICES = new Vector3[0];
+
+  // Cached cartesian vectors for the vertices, with the sample distance they were computed for
+  private final VertexRow[] rows;
 
   /**
    * Creates a new instance of a cartesian vertex cache for the given geometry.
@@ -34,9 +39,9 @@
   BeamVertexCache(SectorGeometry key) {
     this.key = key;
     // One row per channel. Channel numbers are 1-based, so channel n uses row n-1.
-    vectors = new Vector3[key.getSize()][];
-    // Every row starts as the same zero-length array. Rows are replaced, never written into.
-    Arrays.fill(vectors, new Vector3[0]);
+    rows = new VertexRow[key.getSize()];
+    // Every row starts as the same empty row. Rows are replaced, never written into.
+    Arrays.fill(rows, new VertexRow(0, NO_VERTICES));
   }
 
   /**
@@ -61,7 +66,9 @@
     // Negative indices are computed on each call and never cached.
     if (indexAlongBeam < 0)
       return key.computePoint(channel.getSampleDistance() * indexAlongBeam, channelNo);
-    Vector3[] vertices = vectors[channelNo -1];
+    // Empty if the row was computed for another sample distance, so that all of it is computed again.
+    double sampleDistance = channel.getSampleDistance();
+    Vector3[] vertices = rows[channelNo -1].verticesFor(sampleDistance);
     if (indexAlongBeam >= vertices.length) {
       int old = vertices.length;
       // Grows to at least the channel's sample count. Example: an empty row, count 500 and index 3
@@ -70,8 +77,34 @@
       for (int i = old; i < vertices.length; ++i) {
         vertices[i] = key.computePoint(channel.getSampleDistance() * i, channelNo);
       }
-      vectors[channelNo -1] = vertices;
+      rows[channelNo -1] = new VertexRow(sampleDistance, vertices);
     }
     return vertices[indexAlongBeam];
   }
+
+  /**
+   * The vertices of one channel and the sample distance they were computed for. Both are kept in one
+   * object, so that they are always replaced together.
+   */
+  private static final class VertexRow {
+
+    private final double sampleDistance;
+
+    private final Vector3[] vertices;
+
+    VertexRow(double sampleDistance, Vector3[] vertices) {
+      this.sampleDistance = sampleDistance;
+      this.vertices = vertices;
+    }
+
+    /**
+     * Get the vertices that can be reused for the given sample distance.
+     *
+     * @param distance The sample distance of the queried channel
+     * @return The vertices by sample index, empty if they belong to another sample distance
+     */
+    Vector3[] verticesFor(double distance) {
+      return Double.compare(sampleDistance, distance) == 0 ? vertices : NO_VERTICES;
+    }
+  }
 }
